On the payment done screen, the CTA animation moves the user on when it ends, but that automatic step is not tied to the result being shown. If the subscribed result is drawn twice, one animation end continues twice. It can also continue after the user has already clicked, after the result is hidden for a reload or replaced by the no-subscription layout, or when the animation is merely cancelled. Each shown result should continue automatically at most once, only after the animation really plays out, and never once that result is gone. Clicks should keep working as today.

The subscribed layout has two ways forward: a click on the CTA animation, and the animation reaching its end. The second one is built inside bindPaymentViews, where every subscribed bind calls addAnimatorListener on binding.paymentDoneLottie with a fresh anonymous listener whose onAnimationEnd calls onContinueClicked. Nothing keeps a reference to that listener, so nothing can take it off again. From then on it lives as long as the view does, whatever the screen goes on to show.

The most direct consequence is stacking. bindPaymentViews draws from LiveData results, and LiveData hands its last value to a new observer, so a recreated view can probably receive the old subscribed result and then the result of its own fresh load. That makes two binds on one binding and two listeners on one animation view. When the animation ends, both of them run onContinueClicked.

With values: say isPaymentDone returns true and the subscribed layout is bound twice before the animation finishes. Under the present lines a single end event posts TRUE to getHardPaywall twice and tracks START_WATCHING_CLICK twice. The second post may be merged with the first by postValue, but the tracking call is made both times, so the count of clicks is wrong even when navigation looks fine. Under the new lines the second bind first takes the earlier listener off, so the same end event gives one post and one tracked click.

The second consequence needs only one bind. The user clicks the CTA while the animation is still playing, onContinueClicked runs, and if the view is still alive when the animation ends, it runs again. The present method has no memory of having been called. That is again two posts and two tracked clicks for one decision. After the change the click takes the pending listener off before posting, so the later end event finds nobody listening, and the total is one.

The third is about a result that is no longer on screen. hidePaymentViews sets paymentDoneLottie to GONE, but a hidden view keeps its animator listeners. The same goes for a no-subscription bind that follows a subscribed one: the CTA view is hidden and the two buttons appear, yet the old listener is still registered. Lottie may pause an animation whose view is not shown, depending on its version, but I do not want correctness to rest on that. If the end event arrives, the screen leaves a layout on which the user is supposed to choose a button.

The fourth is cancellation. The platform contract for Animator is that cancel reports onAnimationCancel and then onAnimationEnd. The present onAnimationCancel is empty and onAnimationEnd does not ask why it was called, so under that contract a cancelled animation counts as a finished one. Lottie cancels its animation when the view leaves the window, so an ordinary teardown could be taken for the user being ready to move on. Whether Lottie's own animator sends the end event after a cancel may vary by version, and following the contract covers both.

All four come down to one missing idea: the automatic continue belongs to one shown result and has to expire with it. So I keep the active listener in a field, ctaAnimationListener, and treat it as the pending automatic step. It is set when a subscribed result is drawn and cleared when that result stops being current. attachCtaAnimationListener and detachCtaAnimationListener are the only places that assign it, which keeps the field and the view's registration in step.

The obvious alternative is a boolean that makes onContinueClicked run only once. It is shorter, but it also swallows clicks. If posting to getHardPaywall opens something the user can come back from, the screen would return with a CTA that does nothing. I cannot rule that out from this class, since the host decides what the posted value leads to. Cancelling only the automatic step leaves every click with the effect it has today. Another shortcut, removing all animator listeners from the view, would also drop any that Lottie or other code has put there, so removing just our own is the more careful choice.

Detaching has to happen in four situations, and each has a natural home. onContinueClicked does it first, which covers a click, the animation end itself and an observer that leaves at once. hidePaymentViews does it because a reload makes the old result stale. bindPaymentViews does it on entry for both values of z, so the no-subscription layout is covered as well as a repeated subscribed one. onDestroyView does it so that nothing fires for a view that is going away.

Doing it at the very start of bindPaymentViews matters for order too. Loading a new animation into paymentDoneLottie can cancel the one still running there, and by that time the old listener should already be off. The new listener is attached after setAnimationFromJson, the same position the present code uses, so it probably hears only about the animation it was made for.

The listener becomes a small inner class because it now has state. It records a cancel, and on the end event it continues only if no cancel came before. The flag is cleared on start and on end. Clearing it on start is necessary: if the view is detached and reattached, Lottie can cancel and then play again, and that second run deserves its automatic continue when it plays out. A flag that stayed set would lose that silently.

One more check sits in onAnimationEnd: the listener compares itself with ctaAnimationListener. Animators commonly walk over a copy of their listener list while notifying, so a listener removed during the dispatch may still be called in that round. Comparing identities makes such a late call harmless. It also means that removing the listener from inside its own callback, which now happens through onContinueClicked, does not depend on how the list is walked beyond tolerating the removal. Lottie uses a copy-on-write set for this as far as I know, and that is worth confirming for the version in use.

What a user notices is small. A single subscribed result whose animation plays to its end continues exactly as before, with the same posted value and the same tracked click. The differences are that duplicates disappear, a replaced or hidden result no longer moves the screen on, and a cancelled animation no longer counts as finished. SubsPaymentV2Activity creates this fragment through Companion.newInstance, and neither that entry point nor the fragment's public fields need to change. The comments that say the CTA animation continues when it ends become too broad, so I reword them along with the code.

A test should pin the counts. Two subscribed binds followed by one end event should give one tracked START_WATCHING_CLICK when isPaymentDone is true. A click followed by an end event should also give one, while two separate clicks should still give two. A subscribed bind followed by hidePaymentViews or by a no-subscription bind, then an end event, should give none. For the listener itself, cancel then end should give none, and cancel, start, end should give one, which guards the reset that is easiest to lose later.

@@ -2,7 +2,8 @@
  * Shows the outcome screen after a PSP payment. It asks PaymentDoneViewModelV2 to load
  * subscriptions, and the LiveData results either leave at once through onContinueClicked or draw
  * one of two layouts through bindPaymentViews. The subscribed layout shows a tick animation and a
- * CTA Lottie animation, and the CTA animation also continues when it ends. The other layout shows
+ * CTA Lottie animation, and the CTA animation also continues when it plays to its end, provided its
+ * result is still the one shown and nothing has continued from it yet. The other layout shows
  * the plan price, the plan image and two buttons: one goes back through onContinueClicked and one
  * reloads through onPaidClicked. Outcomes reach the activity-scoped PspPaymentViewModel as values
  * posted to its LiveData, and onCreateView wires everything, so the public fields it reads must be
@@ -73,6 +74,11 @@
      * no-subscription layout then shows an empty price and passes a null image URL to Glide.
      */
     private PspPlanItem planItem;
+    /**
+     * The pending automatic continue of the subscribed result on screen. It is null when no such
+     * result is shown, and also once that result has been continued from, hidden or replaced.
+     */
+    private CtaAnimationListener ctaAnimationListener;
     private HashMap viewCache;
 
     public static final class Companion {
@@ -96,9 +102,12 @@
      * Leaves this screen by posting to the shared view model. When isPaymentDone is true it posts
      * TRUE to getHardPaywall, otherwise TRUE to getPspError, and it logs the matching click either
      * way. It runs on clicks of the CTA animation and the first no-subscription button, when the
-     * CTA animation ends, and when an observer gets a pair whose first value is true.
+     * CTA animation plays to its end, and when an observer gets a pair whose first value is true.
+     * Any of these uses up the automatic continue, while later clicks still work.
      */
     private final void onContinueClicked() {
+        // Must come first, so an animation that is still playing cannot continue a second time.
+        detachCtaAnimationListener();
         if (payDoneViewModel.isPaymentDone()) {
             subsViewModel.getHardPaywall().postValue(Boolean.TRUE);
             analyticsManager.trackItemClick(AnalyticsConstants.PAYMENT_DONE, AnalyticsConstants.START_WATCHING_CLICK);
@@ -109,10 +118,74 @@
     }
 
     /**
+     * Continues from the subscribed layout when the CTA animation plays to its end. A cancelled
+     * animation does not count, and neither does one whose result is no longer current.
+     */
+    private final class CtaAnimationListener implements Animator.AnimatorListener {
+        /**
+         * True between a cancel and the next end or start. An animator may report a cancel as
+         * onAnimationCancel followed by onAnimationEnd, so the end alone does not tell them apart.
+         */
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // The view can cancel and later play again, and the new run may continue as usual.
+            cancelled = false;
+            timber.log.Timber.tag("PaymentDoneFragmentV2").i("On Done Animation Start");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            boolean playedToEnd = !cancelled;
+            cancelled = false;
+            // A listener detached while the animator is notifying may still be called once, so it
+            // also checks that it is the current one.
+            if (!playedToEnd || ctaAnimationListener != this) {
+                return;
+            }
+            timber.log.Timber.tag("PaymentDoneFragmentV2").i("On Done Animation Complete");
+            onContinueClicked();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+    }
+
+    /**
+     * Arms the automatic continue for the subscribed result being drawn. At most one listener of
+     * this class is on the CTA animation at any time.
+     */
+    private final void attachCtaAnimationListener() {
+        detachCtaAnimationListener();
+        ctaAnimationListener = new CtaAnimationListener();
+        binding.paymentDoneLottie.addAnimatorListener(ctaAnimationListener);
+    }
+
+    /**
+     * Drops the automatic continue, if one is pending. Only the listener added by this class is
+     * removed, and the animation itself is left alone.
+     */
+    private final void detachCtaAnimationListener() {
+        CtaAnimationListener listener = this.ctaAnimationListener;
+        if (listener != null) {
+            this.ctaAnimationListener = null;
+            binding.paymentDoneLottie.removeAnimatorListener(listener);
+        }
+    }
+
+    /**
      * Hides every result view (GONE), so no result from the previous state shows while
-     * subscriptions load again.
+     * subscriptions load again. The hidden result can no longer continue by itself either.
      */
     private final void hidePaymentViews() {
+        detachCtaAnimationListener();
         binding.paymentImgContainer.setVisibility(View.GONE);
         binding.paymentTitle.setVisibility(View.GONE);
         binding.paymentDesc.setVisibility(View.GONE);
@@ -134,9 +207,12 @@
     /**
      * Draws the result layout. When z is true it draws the subscribed layout from
      * paymentHistoryActiveSubs; when false it draws the no-subscription layout and ignores
-     * paymentHistoryActiveSubs.
+     * paymentHistoryActiveSubs. Either way the automatic continue of an earlier result is dropped.
      */
     private final void bindPaymentViews(boolean z, PaymentHistoryActiveSubs paymentHistoryActiveSubs) {
+        // Done before anything is drawn, because loading a new CTA animation can cancel the old one
+        // and the old listener must not react to that.
+        detachCtaAnimationListener();
         String userIdentifier = payDoneViewModel.getUserIdentifier();
         // A null identifier becomes empty, so the success title never shows the literal text null.
         if (userIdentifier == null) {
@@ -214,28 +290,9 @@
                 }
             });
             binding.paymentDoneLottie.setAnimationFromJson(ctaAnimation, "PayDoneLottieTag");
-            // Its end callback calls onContinueClicked, so the screen moves on by itself when the
-            // CTA animation finishes, not only on a click.
-            binding.paymentDoneLottie.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    timber.log.Timber.tag("PaymentDoneFragmentV2").i("On Done Animation Complete");
-                    onContinueClicked();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    timber.log.Timber.tag("PaymentDoneFragmentV2").i("On Done Animation Start");
-                }
-            });
+            // The screen moves on by itself when the CTA animation plays to its end, not only on a
+            // click, but at most once for this result.
+            attachCtaAnimationListener();
             // The tick animation is loaded unchanged from its raw JSON under its own fixed tag.
             String readRawFile2 = FileUtils.readRawFile(getContext(), R.raw.pay_done_tick);
             binding.lottieTick.setAnimationFromJson(readRawFile2, "PayTickLottieTag");
@@ -379,6 +436,9 @@
 
     @Override
     public void onDestroyView() {
+        // The animation may be cancelled or end while the view is torn down, and that must not
+        // continue on the user's behalf.
+        detachCtaAnimationListener();
         super.onDestroyView();
         // Empties viewCache when the view goes away. It does nothing if the cache was never
         // created.
